Converting a stored ad slot into the ad model passes on targeting that cannot target anything. A GAM targeting key with no value, or a value with no key, reaches the model as half a pair, and blank entries in the targeting tags come through as if they were real tags.

After conversion, the key and value should either both be present with text or both be missing, and the tags should contain only entries with text, in their original order. A missing tag list must stay missing. The stored slot itself, and every other converted setting, must not change.

The header comment says every property has a default, so an instance can be built from any subset of values. That is convenient for a storage form, but it also means that two properties which only make sense together can arrive apart. The conversion in toGoogleDfPAdModel does nothing about that: gamTargetingKey and gamTargetingValue are each assigned straight across, with no look at the other. The same goes for targetingTags, which only has its list type changed on the way through.

Take an instance with gamTargetingKey = "section" and gamTargetingValue left null. Today the model gets "section" and null, and whatever builds the ad request from it has to notice that the key has nothing to match. With the new lines both come out null. With "section" and "sport", both come out exactly as they went in, before and after. For targetingTags = ["news", "", " ", "sport"], the model today gets all four entries, and with the new lines it gets ["news", "sport"].

The cause is that the conversion treats the pair as two unrelated strings. So the fix needs one question asked about both halves: do key and value each hold text? I put that in a small private function, hasGamTargeting, and use its answer for both assignments. Writing the test inline twice would let the two copies drift apart, which would bring back the half pair this is meant to prevent. Blank counts as missing on either side, since a key of spaces names nothing and a blank value says no more than an absent one.

I considered doing this in the constructor or an init block, so that a half pair could never be held at all. That is the wrong place. This class is the form that is passed between components and probably also stored, and rejecting or rewriting values there would change what is carried and could break reading data that was saved earlier. The conversion is where the settings become something the app acts on, so the cleaning belongs there and the instance keeps what it was given. Using plain functions rather than stored properties also means nothing extra ends up in the parcelled state.

For the tags, null handling needs care. The existing comment promises that a null list stays null so that missing and empty can be told apart, and I keep that by filtering through a safe call. An empty list stays empty. A list of nothing but blanks becomes an empty list, not null, because a list was supplied and it simply had nothing usable in it. Filtering keeps the order, so the other promise in that comment still holds. I do not trim or deduplicate: " news " stays as it is, because changing the text of a real tag is a different decision and could stop it matching what the ad server expects.

I leave the neighbouring properties alone. targetingMap is a single string whose format these lines do not reveal, so judging its content would be guesswork. ampWidth sits close by and may look like another half of a pair, but a single dimension can be meaningful by itself, so dropping it could lose a valid setting. The two comments do need mending, though, since the header claims that each property is copied across by name, and that no longer covers the targeting properties.

Callers will notice one difference, and it is the intended one. Ad data, poll rows and injected list ads all convert through this method, so all of them receive the cleaned targeting without any work of their own. The signature is unchanged, so they still compile. There is also a conversion from the model back to this class, so a model holding half a pair will lose it on a round trip. I think that is right, but it still has to be checked that nothing reads the lone key for another purpose.

A test should pin down the pair in each shape: both set, key only, value only, and one half blank, checking both outputs every time. For the tags it should cover null, empty, all blank, and a mix where the order of the survivors matters. One more case should convert an instance with half a pair and confirm that the instance still holds its original key afterwards, since that is what keeps the stored form safe.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's settings in a form that can be passed between Android components and turned
  * into a GoogleDfPAdModel. Every property has a default, so an instance can be built from any
- * subset of values. toGoogleDfPAdModel copies each property across by name. Along the way it turns
- * the list properties into persistent lists and converts each AdSizeMapPaperDto with its own
- * toAdSizeMap.
+ * subset of values. toGoogleDfPAdModel copies the properties across by name. Along the way it turns
+ * the list properties into persistent lists, converts each AdSizeMapPaperDto with its own
+ * toAdSizeMap, and leaves out targeting that says nothing: a gamTargetingKey or gamTargetingValue
+ * without its other half, and blank entries in targetingTags. The instance itself keeps whatever
+ * it was built with, so the form that is passed around does not change.
  */
 package com.torvalix.app.core.common.model.ads
 
@@ -57,6 +59,11 @@
      * tell a missing list from an empty one. Each list keeps its element order, so [a, b] becomes
      * persistent [a.toAdSizeMap(), b.toAdSizeMap()]. adRefresh and adTimeout are never null and
      * pass through as they are, with 0 when unset.
+     *
+     * gamTargetingKey and gamTargetingValue are passed on together or not at all: unless both hold
+     * text, both are null in the result. Blank entries in targetingTags are skipped, so
+     * ["news", "", "sport"] becomes ["news", "sport"], and a list of only blank entries becomes an
+     * empty list, not null.
      */
     fun toGoogleDfPAdModel(): GoogleDfPAdModel = GoogleDfPAdModel(
         adId = adId,
@@ -77,8 +84,8 @@
         ampSizes = ampSizes,
         ampWidth = ampWidth,
         enableSticky = enableSticky,
-        gamTargetingKey = gamTargetingKey,
-        gamTargetingValue = gamTargetingValue,
+        gamTargetingKey = gamTargetingKey.takeIf { hasGamTargeting() },
+        gamTargetingValue = gamTargetingValue.takeIf { hasGamTargeting() },
         hideOnDesktop = hideOnDesktop,
         hideOnMobile = hideOnMobile,
         outOfPage = outOfPage,
@@ -87,11 +94,25 @@
         sizes = sizes,
         slot = slot,
         targetingMap = targetingMap,
-        targetingTags = targetingTags?.let { it.toPersistentList() },
+        targetingTags = usableTargetingTags()?.toPersistentList(),
         primarySection = primarySection,
         targetingPageType = targetingPageType,
         isProduction = isProduction,
         id = id,
         category = category
     )
+
+    /**
+     * True when gamTargetingKey and gamTargetingValue both hold text. A key without a value, or a
+     * value without a key, cannot target anything, and a blank half counts as a missing one.
+     */
+    private fun hasGamTargeting(): Boolean =
+        !gamTargetingKey.isNullOrBlank() && !gamTargetingValue.isNullOrBlank()
+
+    /**
+     * The entries of targetingTags that hold text, in their original order and with their text
+     * untouched. Null when targetingTags is null.
+     */
+    private fun usableTargetingTags(): List<String>? =
+        targetingTags?.filter { it.isNotBlank() }
 }
